The time-stamp statuses are a closed set of six, but calling code cannot switch over them or walk through them. Supporting another status also means touching several places that must agree: the constant, the count, the lookup table and a description kept far from the constant. Forgetting one gives a wrong lookup or a class that fails to load. Make the statuses usable in switch statements and iterable, with each one described and registered in a single place. Existing constant names, numbers, display names, text output, lookups and the exception for unknown numbers must stay as they are.

TSPStatus is a closed set of six values written as a final class with public static instances, GRANTED to REVOCATION_NOTIFICATION, numbered 0 to 5. That pattern gives safe identity comparison, but the language does not know that the set is closed. A caller cannot write a switch over a status, and nothing public hands out the full list. The nearest substitute is to count from 0 up to NUM_STATUS and look up each number.

The second weakness is upkeep. A status is spread over four places: the list in the class comment, the constant itself, NUM_STATUS, and an assignment in the static block. NUM_STATUS is computed as REVOCATION_NOTIFICATION.value+1, so it depends on one particular constant being the highest. The comment above it admits this, which tells me the rule is held by discipline and not by the code.

Suppose someone adds a seventh status with the number 6. If they add only the constant, NUM_STATUS is still 6 and looking up 6 throws ArrayIndexOutOfBoundsException although the status exists. If they also add the table assignment but forget the count, the write to index 6 fails inside the static block and the class does not initialise. If they fix the count but forget the assignment, looking up 6 quietly returns null. Three different slips give three different symptoms, and the compiler flags none of them.

The natural answer is to make the type an enum. The statuses are fixed at compile time, each has a number and a name, and the private two-argument constructor is already what an enum needs. Switch support, iteration through values() and a guaranteed single instance per status then come from the language. The fields and the constructor can stay exactly as they are.

I consider keeping the class and adding a public array or list of statuses. That solves iteration only: switch still does not work, and the list becomes one more place to keep in step. I also consider having the constructor register each instance in the table. That depends on the table existing before the constants, the opposite of the present order, and still leaves switch out. The enum removes the duplication where the others move it.

For the lookup I keep the statusesByValue table and do not index values() directly. Indexing values() would tie the protocol number to the declaration order, so moving a constant would change what a number means. It would also copy the array on every call. Filling the table once, in a loop that stores each status at its own value, keeps the number as the only key. NUM_STATUS becomes values().length, which is 6 today, the same as 5 + 1, and grows by itself when a constant is added.

Initialisation order still holds. Enum constants must come first in the type, so they exist before NUM_STATUS is computed, before the table is allocated and before the static block runs. The comment that relies on textual order therefore remains true and needs no rewording.

The results for callers stay put. getStatusByValue(3) returns WAITING today because the static block stores WAITING at index 3, and it returns WAITING afterwards because the loop stores it at index 3. getStatusByValue(6) throws ArrayIndexOutOfBoundsException today because the table has six slots, and it does so afterwards for the same reason. getInstance goes on reading the number with intValue and using the same table, so a PKIStatus of 2 still gives REJECTION.

The rest of the program names the constants directly, compares them with equals and passes them to TSPStatusInfo. All of that compiles against an enum, and equals remains an identity comparison, as it effectively is now. What a caller gains is switch, values(), valueOf, ordering by declaration and serialisability, which every enum has. I know of nothing that depends on the type not being an enum; code that inspects it by reflection would be the one thing to check, and probably there is none.

Two inherited members need care. An enum has a name() method returning the identifier, so for GRANTED it gives the text GRANTED, while getName() returns whatever string the constructor received. The two are easy to confuse, so getName() gets a comment that tells them apart. Likewise the default enum toString() returns the identifier, so the existing override has to stay for the printed form to remain the same. I note that on the method so nobody drops it as redundant. The StringTable.get arguments carry over with the same numbers, so the display names do not move.

The descriptions move from the HTML list in the class comment to the constants they describe, which is where an editor shows them when someone hovers over WAITING. The class comment keeps only the rule that matters for the whole set: numbers stay dense from 0. Two comments in the lookup methods state the range as 0..5, which would go stale with the next status, so they speak of NUM_STATUS-1 instead.

The density rule is still not fully enforced. A new status numbered 7 beside the existing six makes the loop write outside a seven-slot table, so the class fails to load, which is loud enough. Two statuses sharing a number are worse: the later one wins and a slot stays null. I could add an explicit check, but for six protocol numbers that almost never change I think the comment plus a test is the right weight.

That test should walk values() and assert for each status that getStatusByValue(status.getValue()) returns the same instance, which catches both duplicates and gaps. It should pin the six numbers explicitly, since they travel in the ASN.1 structure, and assert that NUM_STATUS is 6. It should also check that -1 and 6 both throw ArrayIndexOutOfBoundsException, and that toString() still contains getName() and the number, so the printed form cannot slide to the enum default unnoticed.

@@ -8,26 +8,29 @@
  * PKI status values.
  *
  * <b>PKIStatus</b> contains a value representing the status of the operation.
- * The allowed values are the following:
- * <ul>
- * <li>0 -->  granted
- * <dd> you got exactly what you asked for</dd>
- * <li>1 -->  grantedWithMods
- * <dd> you got something like what you asked for, see freeText
- * field to understand the modifications</dd>
- * <li>2 --> rejection
- * <dd> you don't get it, more information elsewhere
- * in the message </dd>
- * <li>3 --> waiting
- * <dd> the request body part has not yet been processed,
- * expect to hear more later</dd>
- * <li>4 --> revocationWarning
- * <dd> this message contains a warning that a revocation is imminent</dd>
- * <li>5 --> revocationNotification
- * <dd> notification that a revocation has occurred</dd>
- * </ul>
+ * Each constant carries the number used in the ASN.1 structure and a display name. The numbers
+ * must stay dense from 0, because they index the lookup table built from the constants.
  */
-public final class TSPStatus {
+public enum TSPStatus {
+	/** granted: you got exactly what you asked for. */
+	GRANTED(0, StringTable.get(80095)),
+	/**
+	 * grantedWithMods: you got something like what you asked for, see freeText
+	 * field to understand the modifications.
+	 */
+	GRANTED_WITH_MODS(1, StringTable.get(80103)),
+	/** rejection: you don't get it, more information elsewhere in the message. */
+	REJECTION(2, StringTable.get(80119)),
+	/**
+	 * waiting: the request body part has not yet been processed,
+	 * expect to hear more later.
+	 */
+	WAITING(3, StringTable.get(80129)),
+	/** revocationWarning: this message contains a warning that a revocation is imminent. */
+	REVOCATION_WARNING(4, StringTable.get(80137)),
+	/** revocationNotification: notification that a revocation has occurred. */
+	REVOCATION_NOTIFICATION(5, StringTable.get(80155));
+
 	private final int value;
 	private final String name;
 
@@ -36,17 +39,10 @@
 		this.name = name;
 	}
 	
-	public final static TSPStatus GRANTED = new TSPStatus(0, StringTable.get(80095));
-	public final static TSPStatus GRANTED_WITH_MODS = new TSPStatus(1, StringTable.get(80103));
-	public final static TSPStatus REJECTION = new TSPStatus(2, StringTable.get(80119));
-	public final static TSPStatus WAITING = new TSPStatus(3, StringTable.get(80129));
-	public final static TSPStatus REVOCATION_WARNING = new TSPStatus(4, StringTable.get(80137));
-	public final static TSPStatus REVOCATION_NOTIFICATION = new TSPStatus(5, StringTable.get(80155));
 	/**
-	 * Derived from the largest status value: 5 + 1 = 6 slots, so values must stay dense from 0
-	 * with this one highest.
+	 * Number of statuses. It also sizes the table below, so values must stay dense from 0.
 	 */
-	public final static int NUM_STATUS = REVOCATION_NOTIFICATION.value+1;
+	public final static int NUM_STATUS = values().length;
 	
 	/**
 	 * The static block below must run after the constants above, which it does because Java
@@ -55,12 +51,9 @@
 	private static TSPStatus []statusesByValue = new TSPStatus[NUM_STATUS];
 	
 	static {
-		statusesByValue[GRANTED.getValue()] = GRANTED;
-		statusesByValue[GRANTED_WITH_MODS.getValue()] = GRANTED_WITH_MODS;
-		statusesByValue[REJECTION.getValue()] = REJECTION;
-		statusesByValue[WAITING.getValue()] = WAITING;
-		statusesByValue[REVOCATION_WARNING.getValue()] = REVOCATION_WARNING;
-		statusesByValue[REVOCATION_NOTIFICATION.getValue()] = REVOCATION_NOTIFICATION;
+		for (TSPStatus status : values()) {
+			statusesByValue[status.getValue()] = status;
+		}
 	}
 	
 	/**
@@ -71,8 +64,8 @@
 	 */
 	public static TSPStatus getInstance(PKIStatus status) {
 		int value = status.getValue().intValue(); 
-		// A value outside 0..5 throws ArrayIndexOutOfBoundsException; a value above the int range
-		// is truncated first by intValue.
+		// A value outside 0..NUM_STATUS-1 throws ArrayIndexOutOfBoundsException; a value above
+		// the int range is truncated first by intValue.
 		return statusesByValue[value];
 	}
 	
@@ -90,6 +83,12 @@
 		return value;
 	}
 
+	/**
+	 * Retrieves the display name given to this status. It is not the identifier of the
+	 * constant, which is what name() returns.
+	 * 
+	 * @return the display name of this status.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -101,11 +100,15 @@
 	 * @return the corresponding status object.
 	 */
 	public static TSPStatus getStatusByValue(int value) {
-		// Same lookup as getInstance: only 0..5 are valid, anything else throws
+		// Same lookup as getInstance: only 0..NUM_STATUS-1 are valid, anything else throws
 		// ArrayIndexOutOfBoundsException.
 		return statusesByValue[value];
 	}
 	
+	/**
+	 * Describes this status by its display name and value, in place of the bare identifier
+	 * that an enum prints by default.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer out = new StringBuffer();
